The player tests check the time text, seeking and the visualizer only on the first song, which runs over an hour. Song changes are checked by title alone. Nothing shows that the rest of the screen follows the song that is now playing. That means the minute-form length of a short song, seeking within it, the return to the hour form, and visualizer captures still reaching the view after the player is replaced. The visualizer is also checked for a single capture only, so a view stuck on its first picture would pass. These cases should be covered.

The test class drives the music player through a launcher tap and then checks what a user would see. The first test opens song 0, which lasts 3,700,000 ms. It checks the length text "01:01:40", drags the seek bar to 3,605,000 and then 30,000, and reads "01:00:05" and "00:30" from the start-time view. The visualizer test sets a sawtooth source on the activity's static Visualizer, triggers one capture and asserts that the view now draws some pixels. Song changes are exercised in the next/previous test, which reads titles, the renderer set and playing state.

What the screen does after a change of song is barely covered. The length text is only ever read for song 0, so the minute form of final_timing is never seen. A minute-long song should show "01:00", and that path is untouched. Seeking is only done on song 0 as well. If the seek bar kept the old song's range, or the length text kept the old song's value, no test would notice. The visualizer is only driven on the first song. The next/previous test shows that the view's own Visualizer is released when the song changes, but nothing shows that captures still reach the view afterwards.

The single-capture visualizer check is also weak. It asserts that the bitmap has more than zero drawn pixels after one capture. A view that drew its first capture and then ignored every later one would still pass. I want a second capture with different data, and an assertion that the picture is not the same as before.

I start with two small helpers next to text(). The first, seek, does what the first test writes out twice. It fetches the SeekBar, calls the listener's onProgressChanged with fromUser true as a drag would, and idles 100 ms. The second, change, taps a control by id and idles 1100 ms. That is the span the next/previous test already uses so every delayed task from a song change has run, which covers the 50 ms preparation delay given to every song in addSongs with room to spare. Both helpers only repeat sequences the file already uses, so they add no new behaviour to rely on.

The first test switches to seek. Its two drags become seek(3605000) and seek(30000), and the same assertions follow. The old comment explained fromUser true at the call site. That now lives on the helper, so the inline comment keeps only the arithmetic: 3,605,000 ms is 1 h 0 min 5 s. The idle after each drag is still 100 ms, so nothing about timing changes for that test.

The new time test opens song 0 and reads "01:01:40" as the baseline, then goes forward. Song 1 is registered with 60,000 ms, both in the media info and in the file metadata. The formatting already shown for 30,000 ms as "00:30" means 60,000 ms should read "01:00" with no hour field. After the change it also asserts that the title is song1.mp3 and that the newest player is playing, so the time text is read on a prepared player. A drag to 45,000 should then give "00:45". Rewinding to song 0 must bring back "01:01:40", and a drag to 3,605,000 must again give "01:00:05". That pins down the hour form coming back, not only going away.

Take the example input of 45,000 ms on song 1. Today no test can ask for it, because the only seeks happen on song 0. After the change the start text must be "00:45". A screen still set up for song 0 would be caught by the length text, which would read "01:01:40" instead of "01:00". For 3,605,000 ms after the rewind, the expected text is "01:00:05", the same string the first test already expects on song 0.

For the visualizer I add a capture helper, placed after draw(). It takes the activity's current static Visualizer and sets a source whose getWaveForm fills a sawtooth rising by a given step and wrapping past 255. It returns 0, which is success, and then calls triggerDataCapture. It reads MusicPlayerActivity.visualizer at call time, so after a song change it addresses whichever Visualizer the activity holds then. The step parameter is effectively final, so the anonymous source can read it.

The existing visualizer test keeps its opening check that an untouched view draws nothing. It then captures with step 7, and the comment about i = 37 giving 259, stored as 3, moves along with it. It asserts drawn pixels as before, then captures again with step 3. The second picture must also have drawn pixels and must not be sameAs the first. With step 7 the wave wraps roughly every 37 samples, and with step 3 roughly every 86. The shapes differ, so a view that kept its first picture would fail here.

A second new test covers the visualizer across song changes. It opens song 0 and keeps the Visualizer held in the view's visualizer field, then captures with step 7 and keeps that bitmap. After change(R.id.forward_btn) the view's field must hold a different object, which I check with assertNotSame. The next/previous test already shows the old object is released, so a new one is presumably linked. The activity's static Visualizer must be enabled, and a step 3 capture must draw pixels that differ from the song-0 picture. A rewind back to song 0 must show the song0 title, and one more capture must still draw. That is the round trip the time test makes for the text.

I deliberately leave the permission and back tests alone, since they do not depend on which song is current. I also leave the next/previous test as it is, including its renderer count of four. Its forward tap followed by idle(1100) could use change. But that test already reads clearly, and this task is about what follows the song, not about trimming other tests.

Some edges need care. The static Visualizer may or may not be replaced on each change, depending on how the activity links it, so the new test makes no claim about its identity. It only requires that it is enabled and delivers captures to the view. Release is asserted only for the view's own field, where the file already shows it happens. The enabled check matters because completion of the last song disables it, so a forward change has to leave it on for the new song. The bitmap comparisons use sameAs on fresh transparent bitmaps from draw, so each result stands alone.

The only new import is assertNotSame from JUnit's Assert, which the file already uses for every other assertion. SeekBar stays in use inside the seek helper. No check is loosened. The first test's assertions stay the same in value and order, and every assertion already in the other tests is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,22 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Drags the seek bar to millis as a user would (fromUser true) and lets the seek settle. */
+	private void seek(int millis) {
+		SeekBar seekBar = (SeekBar) view(R.id.music_seek);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		idle(100);
+	}
+
+	/**
+	 * Taps a control that changes the song; 1100 ms lets every delayed task from the change run,
+	 * the new player's preparation included.
+	 */
+	private void change(int id) {
+		view(id).performClick();
+		idle(1100);
+	}
+
 	@Test
 	public void playsWithTheTitleScrollingPausesSeeksAndShowsTheTime() {
 		open(true);
@@ -172,15 +189,33 @@
 		view(R.id.playy).performClick();
 		assertTrue(mediaPlayer.isPlaying());
 
-		SeekBar seekBar = (SeekBar) view(R.id.music_seek);
-		// Called as a user drag would be (fromUser true); 3,605,000 ms is 1 h 0 min 5 s.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3605000, true);
-		idle(100);
+		// 3,605,000 ms is 1 h 0 min 5 s.
+		seek(3605000);
 		assertEquals("01:00:05", text(R.id.starttime));
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		idle(100);
+		seek(30000);
 		// 30,000 ms shows without an hour field, as 00:30.
 		assertEquals("00:30", text(R.id.starttime));
+	}
+
+	@Test
+	public void theTimeTextAndSeekingFollowEachNewSong() {
+		open(true);
+		assertEquals("01:01:40", text(R.id.final_timing));
+
+		// Song 1 lasts 60,000 ms, a minute, so its length shows without an hour field.
+		change(R.id.forward_btn);
+		assertEquals("song1.mp3", title());
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals("01:00", text(R.id.final_timing));
+		seek(45000);
+		assertEquals("00:45", text(R.id.starttime));
+
+		// Rewinding to song 0 brings the hour form back for both the length and the position.
+		change(R.id.rewind_btn);
+		assertEquals("song0.mp3", title());
+		assertEquals("01:01:40", text(R.id.final_timing));
+		seek(3605000);
+		assertEquals("01:00:05", text(R.id.starttime));
 	}
 
 	@Test
@@ -274,29 +309,66 @@
 		return bitmap;
 	}
 
-	@Test
-	public void visualizerDrawsEachWaveformCaptureThroughThePlayersRenderers() {
-		open(true);
-		VisualizerView visualizerView = (VisualizerView) view(R.id.mVisualizerView);
-		// No capture has arrived yet, so the view draws nothing.
-		assertEquals(0, drawnPixels(draw(visualizerView)));
-
+	/**
+	 * Makes the activity's current Visualizer deliver one waveform capture to the listener it
+	 * registered: a sawtooth rising by step per sample that wraps past 255.
+	 */
+	private static void capture(int step) {
 		ShadowVisualizer visualizer = shadowOf(MusicPlayerActivity.visualizer);
 		visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getWaveForm(byte[] waveform) {
 				for (int i = 0; i < waveform.length; i++) {
-					// A sawtooth: i * 7 wraps past 255, so i = 37 gives 259, stored as 3.
-					waveform[i] = (byte) (i * 7);
+					waveform[i] = (byte) (i * step);
 				}
 				// 0 is Visualizer.SUCCESS, so the capture counts as delivered.
 				return 0;
 			}
 		});
-		// Delivers a waveform capture to the listener the activity registered, which passes it on
-		// to the view.
 		visualizer.triggerDataCapture();
-
+	}
+
+	@Test
+	public void visualizerDrawsEachWaveformCaptureThroughThePlayersRenderers() {
+		open(true);
+		VisualizerView visualizerView = (VisualizerView) view(R.id.mVisualizerView);
+		// No capture has arrived yet, so the view draws nothing.
+		assertEquals(0, drawnPixels(draw(visualizerView)));
+
+		// A sawtooth: i * 7 wraps past 255, so i = 37 gives 259, stored as 3.
+		capture(7);
+		Bitmap first = draw(visualizerView);
+		assertTrue(drawnPixels(first) > 0);
+
+		// A second capture with a gentler slope must replace the first picture, not leave it.
+		capture(3);
+		Bitmap second = draw(visualizerView);
+		assertTrue(drawnPixels(second) > 0);
+		assertFalse(first.sameAs(second));
+	}
+
+	@Test
+	public void theVisualizerKeepsDrivingTheViewAcrossSongChanges() {
+		open(true);
+		VisualizerView visualizerView = (VisualizerView) view(R.id.mVisualizerView);
+		Visualizer linked = ReflectionHelpers.getField(visualizerView, "visualizer");
+		capture(7);
+		Bitmap onSong0 = draw(visualizerView);
+
+		// The change links a new Visualizer to the view, and capture stays enabled for song 1.
+		change(R.id.forward_btn);
+		assertNotSame(linked, ReflectionHelpers.getField(visualizerView, "visualizer"));
+		assertTrue(MusicPlayerActivity.visualizer.getEnabled());
+		capture(3);
+		Bitmap onSong1 = draw(visualizerView);
+		assertTrue(drawnPixels(onSong1) > 0);
+		assertFalse(onSong0.sameAs(onSong1));
+
+		// Back on song 0, captures still reach the view.
+		change(R.id.rewind_btn);
+		assertEquals("song0.mp3", title());
+		assertTrue(MusicPlayerActivity.visualizer.getEnabled());
+		capture(7);
 		assertTrue(drawnPixels(draw(visualizerView)) > 0);
 	}
 
